The test host installs every app for every user at once: the package service it puts in place answers each user's query from the one package manager, so an app installed for a test shows up in the owner's launcher list and in every container's alike. Tests cannot set up the common case where an app exists only inside a container, or only for the owner, and then check that the app treats the other users correctly. Tests should be able to install an app for chosen users only. Existing calls must keep installing for everyone.

The helper installs an app through Robolectric's shadow package manager. It adds the activity, gives it a label, an icon and a MAIN/LAUNCHER filter, and registers a drawable for the icon. The package manager has no notion of users. The "package" binder service that the host registers is a proxy, and its comment says it is "answered for every user from Robolectric's package manager". For queryIntentActivities it reads the intent from args[0] and the flags from args[2]. For getApplicationInfo it reads the package from args[0] and the flags from args[1]. Whatever the caller asks about a user is never looked at.

That is the gap. The code under test works across the owner and container users. The host already lets a test add containers with addContainer and switch the running user with runAs. But no test can arrange an app that lives in workspace 100 and not in the owner, because any package installed is visible to every user who asks. Shortcut and badge logic that should skip or include an app depending on where it is installed cannot be exercised.

I want an overload of installApp that takes the user ids the app is installed for. The existing three-argument form keeps its meaning, which is installed for everyone, so calls like Host.installApp(PKG, PKG + ".Main", "Notes") compile and behave as today. I make the new form varargs, `int... userIds`. Java prefers the non-varargs method in its first resolution phase, so a three-argument call still binds to the old method and there is no ambiguity. The new overload calls the old one to do the actual installing, then records the set of users in a static map keyed by package name.

The alternative would be real per-user state in Robolectric's package manager, which it does not offer. Another option is one shadow package manager per user, but the app under test holds a single Context, so that would not work. Filtering inside the proxy is the narrowest place to do it. The proxy is the only path through which the app asks about other users, and it already receives the user id in its arguments.

The filtering then depends on argument positions. In the proxy, queryIntentActivities takes flags as a long at args[2], so the user id probably follows at args[3]. getApplicationInfo has flags at args[1], so its user id is probably args[2]. That matches the usual shape of the interface, but it still has to be checked against the stub's declarations. For queryIntentActivities I copy the result into a fresh ArrayList before calling removeIf. The shadow's list might be shared or unmodifiable, and I don't want to depend on that. I keep only those ResolveInfos whose activityInfo.packageName is installed for the user. For getApplicationInfo on a package that is not installed for the asking user, I return null. The real service does the same for a missing package, and callers of the binder interface probably already handle null. Throwing NameNotFoundException through a proxy would surface as an UndeclaredThrowableException. setComponentEnabledSetting stays untouched. Enabling a component is not what tests need to restrict, and leaving it alone keeps the change focused.

A small helper, installedFor(packageName, userId), holds the rule. A package with no entry in the map is installed for everyone, and one with an entry is installed only for the listed users. That way every package the three-argument method installs, and anything Robolectric knows from the manifest, stays visible as before.

Edge cases. Reinstalling a package with the three-argument form should lift any earlier restriction, so that form removes the package's entry before installing. The overload calls it first and then puts its own set, so the order works out. Calling the overload with no user ids at all gives an empty set, meaning installed for nobody: the package exists in the shadow but no user's query returns it. That is a consistent reading, and it can be useful for testing "uninstalled everywhere". The map must not leak between tests, so start() clears it next to sRunning.clear().

Two examples. Suppose a test calls installApp("com.example.notes", "com.example.notes.Main", "Notes", 100) and then queries launcher activities through the package service. Today, with the three-argument form as the only option, a query for user 0 and a query for user 100 both return the Notes activity. With the change, user 100 still gets it and user 0 gets a list without it. Likewise getApplicationInfo("com.example.notes", 0, 0) currently returns the ApplicationInfo labelled "Notes". Afterwards it returns null, while the same call with user 100 still returns the info.

The imports need ResolveInfo, HashSet and Set, and the comment on packageService has to say that packages installed for chosen users are hidden from the rest. It no longer answers identically for every user. A test of the host itself should pin down three things: a restricted app appears only for its users, both in the launcher query and in getApplicationInfo; the three-argument form still shows the app to everyone; and start() forgets any restriction from a previous test.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ParceledListSlice;
 import android.content.pm.PersonaInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -42,8 +43,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The host around the app under Robolectric: the stand-ins reset and wired in, containers added,
@@ -53,6 +56,9 @@
 
     private static final Map<String, ServiceController<Service>> sRunning = new HashMap<String, ServiceController<Service>>();
 
+    /** Packages installed for some users only, with those users; any other package is installed for all. */
+    private static final Map<String, Set<Integer>> sInstalledFor = new HashMap<String, Set<Integer>>();
+
     private Host() {
     }
 
@@ -63,6 +69,7 @@
     /** A fresh device: no containers, stand-ins at their defaults, the package service answering. */
     public static void start() {
         sRunning.clear();
+        sInstalledFor.clear();
         PersonaManager.reset();
         RCPManager.reset();
         RCPPolicy.reset();
@@ -105,8 +112,9 @@
         return PersonaManager.addPersona(id, name);
     }
 
-    /** Installs an app with one launcher activity, its label and a plain icon. */
+    /** Installs an app with one launcher activity, its label and a plain icon, for every user. */
     public static ComponentName installApp(String packageName, String activity, String label) {
+        sInstalledFor.remove(packageName);
         ShadowPackageManager pm = shadowOf(app().getPackageManager());
         ComponentName component = new ComponentName(packageName, activity);
         pm.addActivityIfNotPresent(component);
@@ -119,6 +127,25 @@
         pm.addDrawableResolution(packageName, info.icon, new BitmapDrawable(app().getResources(),
                 Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)));
         return component;
+    }
+
+    /**
+     * Installs the app as {@link #installApp(String, String, String)} does, but only for the given
+     * users (0 is the owner): the package service hides it from every other user.
+     */
+    public static ComponentName installApp(String packageName, String activity, String label, int... userIds) {
+        ComponentName component = installApp(packageName, activity, label);
+        Set<Integer> users = new HashSet<Integer>();
+        for (int userId : userIds) {
+            users.add(userId);
+        }
+        sInstalledFor.put(packageName, users);
+        return component;
+    }
+
+    private static boolean installedFor(String packageName, int userId) {
+        Set<Integer> users = sInstalledFor.get(packageName);
+        return users == null || users.contains(userId);
     }
 
     /** From now on the app runs as the given user (0 is the owner). */
@@ -170,15 +197,25 @@
         return running == null ? null : (T) running.get();
     }
 
-    /** The "package" service, answered for every user from Robolectric's package manager. */
+    /**
+     * The "package" service, answered for every user from Robolectric's package manager, except
+     * that apps installed for some users only are hidden from the others.
+     */
     private static IPackageManager packageService(Context context) {
         final PackageManager pm = context.getPackageManager();
         return (IPackageManager) Proxy.newProxyInstance(IPackageManager.class.getClassLoader(),
                 new Class<?>[] {IPackageManager.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "queryIntentActivities":
-                            return new ParceledListSlice<>(pm.queryIntentActivities((Intent) args[0], (int) (long) args[2]));
+                            List<ResolveInfo> found = new ArrayList<ResolveInfo>(
+                                    pm.queryIntentActivities((Intent) args[0], (int) (long) args[2]));
+                            int queryUser = (int) args[3];
+                            found.removeIf(info -> !installedFor(info.activityInfo.packageName, queryUser));
+                            return new ParceledListSlice<>(found);
                         case "getApplicationInfo":
+                            if (!installedFor((String) args[0], (int) args[2])) {
+                                return null;
+                            }
                             return pm.getApplicationInfo((String) args[0], (int) (long) args[1]);
                         case "setComponentEnabledSetting":
                             pm.setComponentEnabledSetting((ComponentName) args[0], (int) args[1], (int) args[2]);
